The sunrise and sunset labels are built by two functions whose bodies match line for line except for the caption and the time they read. The lowercased "Absent" fallback is written out in all three label functions, and the day length label spells out the same conversion to minutes twice. Any change to time formatting or to the missing-time text therefore has to be repeated by hand, and the labels can drift apart. Please state each of these rules only once. Every label must keep its present text, and the public functions must keep their signatures.

formatSunrise and formatSunset do the same job on different data. Each takes one timestamp from sunRiseSetTime, compares it with 0L, and either passes it to TimeFormatter.format with TimeSettings.current(), false and true, or falls back to the lowercased localized "Absent". Each then puts a localized caption and a space in front. Only the caption key and the timestamp differ, so these two values are natural parameters for one private function, which I call formatCaptionedTime.

The copying has already had a small cost. The comment saying that a zero timestamp counts as missing, unlike the isAbsent check used for day length, stands only in formatSunrise. formatSunset makes the same 0L comparison with no explanation, so someone reading only that function could take it for an oversight. With a single comparison, the comment sits beside the only code it describes and covers both labels. I reword it to speak of a time in general rather than of a sunrise.

The tempting further step is to use isAbsent for sunrise and sunset too, so that the class has one definition of a missing time. I decide against it. The existing comment says that the two checks differ, and TimeUtil.isAbsent probably recognises some marker other than zero, or more than zero. Switching would then change what a label shows for some timestamps, which is a behaviour decision and not a cleanup. So formatCaptionedTime keeps the comparison with 0L, and formatDayLength keeps its own condition. What the two paths can safely share is the fallback text, because both use the same expression for it, so I move that into absentText.

In formatDayLength, riseT and setT apply the same arithmetic to rise and set: hours times 60, converted to Float, plus minutes. I give that a name, minutesSinceMidnight, and move the remark about dropped seconds to it, since that is a property of the conversion. The result stays a Float, so the modulo and the division by 60f receive the same operands as before. The wrap-around past midnight stays in formatDayLength, because it concerns the span between two times and not a single time.

Two examples confirm that results hold. For a rise at 22:00 and a set at 02:00, the present lines give riseT 1320 and setT 120. The formula yields (120 + 1440 - 1320) % 1440 = 240, so formatHours receives 4. With minutesSinceMidnight the two values are again 1320 and 120, and formatHours again receives 4. For a sunset timestamp of 0L, the present formatSunset skips TimeFormatter and returns the localized "Sunset", a space and the lowercased localized "Absent", which reads "Sunset absent" if localization leaves the English words alone. formatCaptionedTime called with "Sunset" and 0L takes the same branch and builds the same string.

The three public functions keep their names, parameter and return type, and the new functions are private, so callers need no change. The checkNotNull on the day's data stays in formatSunrise and formatSunset, ahead of any formatting, so a missing sunRiseSetTime still throws there. Inside formatCaptionedTime I build the value first and localize the caption afterwards, which is the order both functions follow now. The header comment says "Each function" when it describes the null requirement and the fallback. That would be wrong for the private functions, so I narrow it to the public ones.

An existing test already calls formatDayLength and checks that the sunrise label matches "Sunrise" followed by a digit, which covers the ordinary path of the shared code. Tests should also pin a sunrise and a sunset of 0L, each giving its own caption with the absent text, because a swapped caption or timestamp is the likeliest slip in this kind of merge. A day whose sunset falls after midnight, like the 22:00 to 02:00 example, would guard the minute conversion. These expectations should pass equally on the present code, since nothing a user reads is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds localized one-line labels for a moment model's day: day length, sunrise and sunset, each
- * prefixed by a localized caption. Each function first requires the day's sunrise/sunset data to
- * be non-null, since checkNotNull throws otherwise. Each function shows a lowercased localized
+ * prefixed by a localized caption. Each public function first requires the day's sunrise/sunset
+ * data to be non-null, since checkNotNull throws otherwise, and shows a lowercased localized
  * "Absent" when a needed time is missing.
  */
 package yo.lib.mp.model.location.moment
@@ -21,17 +21,15 @@
         val rise = sunRiseSetTime.sunrise()
         val set = sunRiseSetTime.sunset()
         val dayLength = if (!TimeUtil.isAbsent(rise) && !TimeUtil.isAbsent(set)) {
-            // Each time becomes minutes since midnight from its hour and minute, so any seconds
-            // are dropped.
-            val riseT: Float = (TimeUtil.hours(rise) * 60).toFloat() + TimeUtil.minutes(rise)
-            val setT: Float = (TimeUtil.hours(set) * 60).toFloat() + TimeUtil.minutes(set)
+            val riseT: Float = minutesSinceMidnight(rise)
+            val setT: Float = minutesSinceMidnight(set)
             // Minutes in a day; wraps the span when sunset falls past midnight
             val minutesInDay: Float = 1440f
             // For example, a rise at 22:00 (1320) and a set at 02:00 (120) give (120 + 1440 -
             // 1320) % 1440 = 240 minutes, which formats as 4 hours.
             TimeTextUtil.formatHours(((setT + minutesInDay - riseT) % minutesInDay) / 60f)
         } else {
-            RtlConfig.localize("Absent").lowercase()
+            absentText()
         }
         return "$s $dayLength"
     }
@@ -39,28 +37,30 @@
     @JvmStatic
     fun formatSunrise(momentModel: MomentModel): String {
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val rise = sunRiseSetTime.sunrise()
-        // A zero timestamp counts as no sunrise here, unlike the isAbsent check used for day
-        // length.
-        val value = if (rise != 0L) {
-            TimeFormatter.format(TimeSettings.current(), rise,
-                false, true)
-        } else {
-            RtlConfig.localize("Absent").lowercase()
-        }
-        return RtlConfig.localize("Sunrise") + " " + value
+        return formatCaptionedTime("Sunrise", sunRiseSetTime.sunrise())
     }
 
     @JvmStatic
     fun formatSunset(momentModel: MomentModel): String {
         val sunRiseSetTime: SunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val set = sunRiseSetTime.sunset()
-        val value = if (set != 0L) {
-            TimeFormatter.format(TimeSettings.current(), set,
+        return formatCaptionedTime("Sunset", sunRiseSetTime.sunset())
+    }
+
+    // Uses only the hour and minute of the time, so any seconds are dropped.
+    private fun minutesSinceMidnight(time: Long): Float =
+        (TimeUtil.hours(time) * 60).toFloat() + TimeUtil.minutes(time)
+
+    private fun absentText(): String = RtlConfig.localize("Absent").lowercase()
+
+    private fun formatCaptionedTime(captionKey: String, time: Long): String {
+        // A zero timestamp counts as a missing time here, unlike the isAbsent check used for day
+        // length.
+        val value = if (time != 0L) {
+            TimeFormatter.format(TimeSettings.current(), time,
                 false, true)
         } else {
-            RtlConfig.localize("Absent").lowercase()
+            absentText()
         }
-        return RtlConfig.localize("Sunset") + " " + value
+        return RtlConfig.localize(captionKey) + " " + value
     }
 }
